The popup test only proves that expected texts show up. It never checks that the wrong attendance status or the old selection count is gone. A label counts as shown when it is visible itself, even if the panel holding it is hidden. So a popup showing both statuses, or one hiding the refresh button through its parent, still passes. The test should catch these.

`openingThePopupShowsTheAccount` builds an `AccountPopupMenu`, loads it and collects label texts with `visibleTexts`. Today that helper keeps every label whose own `isVisible()` is true. A label sitting in a hidden panel still reports itself visible. Attendance status and counts are probably swapped in the popup by hiding and showing panels, so this check cannot tell what the user actually sees. The refresh button has the same flaw: `assertTrue(refreshButton.isVisible())` says nothing about whether its container is hidden.

The assertions only look one way. After the first load they confirm `Messages.notAttendedStatus` and a selected count of 0. After `signIn("abcd")`, `deductCredit(1, "4")` and a second `load()`, they confirm `Messages.attendedStatus` and a count of 1. Nothing asserts that the stale text has gone. Take a popup that, after sign-in, shows the attended panel but never hides the not-attended one. Both status labels are visible. `texts.contains(Messages.attendedStatus)` is true and the test passes. With the ancestor-aware helper and a negative assertion, the same popup fails on `assertFalse(texts.contains(Messages.notAttendedStatus))`. Now take a label whose own flag is true but whose parent panel was hidden. The old helper reports its text. The new one walks up to the menu, meets the hidden parent and leaves the text out.

I keep `labels` as it is, because the refresh-button lookup uses it to find the button by tooltip, and a hidden button must still be found so the assertion can fail on it. I add one small helper that walks from a component up its parent chain and stops at the given root. It returns false as soon as any component on the way is invisible. The root is excluded because the popup menu itself is never put on screen in the test, so its own visibility means nothing here. `visibleTexts` filters with this helper, and the refresh-button check uses it in place of the plain `isVisible()` call. Both checks now mean the same thing. I considered `isShowing()`, but it needs a displayed window, and the test never opens one.

The new negative checks are narrow. After the first load, the attended status must be absent. After the second load, the not-attended status and the count of 0 must be absent. I avoid asserting anything about the old credit string, because signing in and deducting can in principle return the credit to its earlier value. That check would be flaky.

None of the existing positive assertions get weaker. Every text the old helper dropped, the new one drops too, since a label's own invisibility still excludes it. The only difference is that texts under hidden containers are now excluded as well. The mouse-listener count on the refresh button stays as it is.

@@ -175,16 +175,19 @@
     assertTrue(texts.contains(Integer.toString(account().getCredit())));
     assertTrue(texts.contains(String.format(Messages.selectedCountFormat, 0)));
     assertTrue(texts.contains(Messages.notAttendedStatus));
+    assertFalse(texts.contains(Messages.attendedStatus));
     
     CreditApi.signIn("abcd");
     CreditApi.deductCredit(1, "4");
     menu.load();
     texts = visibleTexts(menu);
     assertTrue(texts.contains(String.format(Messages.selectedCountFormat, 1)));
+    assertFalse(texts.contains(String.format(Messages.selectedCountFormat, 0)));
     assertTrue(texts.contains(Messages.attendedStatus));
+    assertFalse(texts.contains(Messages.notAttendedStatus));
     // Each load refreshes the panel; the refresh button still runs one refresh a click.
     JLabel refreshButton = labels(menu).stream().filter(l -> Messages.refreshTooltip.equals(l.getToolTipText())).findFirst().get();
-    assertTrue(refreshButton.isVisible());
+    assertTrue(visibleWithin(refreshButton, menu));
     assertEquals(1, Arrays.stream(refreshButton.getMouseListeners()).filter(l -> l instanceof RefreshClickListener).count());
   }
   
@@ -204,6 +207,21 @@
   
   private static List<String> visibleTexts(Container c)
   {
-    return labels(c).stream().filter(Component::isVisible).map(JLabel::getText).toList();
+    return labels(c).stream().filter(l -> visibleWithin(l, c)).map(JLabel::getText).toList();
+  }
+  
+  /**
+   * Whether the component and every container between it and the root are visible; a label whose
+   * own flag is set still is not seen when a panel around it is hidden. The root itself is not
+   * checked, as the menu is never put on screen here.
+   */
+  private static boolean visibleWithin(Component component, Container root)
+  {
+    for (Component c = component; c != null && c != root; c = c.getParent()) {
+      if (!c.isVisible()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
